The privacy agreement on the login screen is forgotten every time the screen is opened. The shared flag always starts unticked, so a returning user who already agreed has to tick the box again before WeChat login stops refusing with a toast. The choice should be kept on the device between launches. A user who agreed once should see the box already ticked and be able to log in straight away. Unticking the box should be remembered as well. A fresh install should behave exactly as today, starting unticked.

Today the screen-wide field `agreed` is created with `j_2.s(Boolean.FALSE)` and nothing ever gives it another starting value. The only writer is `AgreeToggleAction` inside `agreementRow`. It flips the row's local slot state and copies the new value into the field. `WeChatLoginAction` reads `this.activity.agreed.getValue()` and refuses while it is false. So every time `LoginActivity` is created, whether freshly, after the back-press path starts it again, or after the process is killed, the agreement is back to false. The user has to find the 15 by 15 checkbox again.

The cause is simply that the flag lives only in memory. The refusal in `WeChatLoginAction` already depends on one source, the field, and the checkbox image chosen from `login_gou` or `login_ungou` follows the row's local state, which is seeded from that field. So the fix is to give that field a remembered starting value and to remember every change to it. No other part of the screen's logic has to change.

I want the stored value in the app's own preferences through `getSharedPreferences` with `MODE_PRIVATE`. Both are inherited from the activity's platform base and need no new library. The only new import is `android.content.SharedPreferences`, for its `Editor` type. I use a dedicated preferences file name and a boolean key held in two private constants next to the field. The default when nothing is stored is false. That keeps a first launch identical to today's behaviour.

The restore belongs in `initView`. It has to run before the content lambda is handed to `a.c_2.a`. The seed in `agreementRow` only runs while its slot is empty: it calls `j_2.s(agreed.getValue())` once and never reads the field back afterwards. If the field changed after the first pass, the checkbox would keep showing the stale value. Setting `agreed` before the composable instance is handed over means the first pass seeds the slot with the stored choice. Composition almost certainly happens later than that anyway, but ordering it this way does not depend on that. I also update the `initView` comment that lists the setup order, so it names the restore as the first step.

The save belongs in `AgreeToggleAction`. It is the one place where the agreement actually changes. After flipping the local state I read the new value once into a local boolean and use it for both the field and the store. That way the two cannot disagree. I use `apply()` rather than `commit()` so the tap handler never waits on disk. I store false as well as true, so withdrawing consent by unticking is remembered too.

I keep the two preference accesses in small private helpers after `onDestroy`, one to load and one to save. That keeps the file name and key in one place, instead of spelling the `getSharedPreferences` chain out inside a composable's local class. `AgreeToggleAction` calls the save helper through `LoginActivity.this`, the same way it already reaches the field.

I considered saving the flag in `onDestroy` next to the receiver cleanup instead of on every toggle. That would lose the choice whenever the process is killed without `onDestroy` running, which is the very case where remembering matters most. I also considered reading the preference inside `agreementRow` when seeding the slot. But then the field that `WeChatLoginAction` reads would still start false while the checkbox showed true, and the screen would refuse a login that looks allowed.

Example with the present lines: a user ticks the box, so the local state and the field become true, then leaves and reopens the screen. The field is false again, the checkbox shows `login_ungou`, and a tap on the WeChat row produces the refusal toast. With the new lines the tick writes true to the preferences. On reopening, `initView` sets the field to true before the content is handed over. The slot is seeded with true, the checkbox shows `login_gou`, and the WeChat row proceeds to its install check without a toast.

Second example: a user who had agreed unticks the box. The local state goes from true to false, the field becomes false, and false is stored. On the next launch the load helper returns false. The screen starts unticked, exactly like a fresh install, and `WeChatLoginAction` refuses until the box is ticked again. On a fresh install nothing is stored, so the default false applies and behaviour matches today's exactly.

Edge cases. `initView` is probably called from the base activity's creation path, where the context is ready for `getSharedPreferences`. That still has to be checked, but the existing code already calls `registerReceiver` and `WXAPIFactory.createWXAPI(this, ...)` at the same point, so the context is clearly usable there. The value goes through `b1_2.setValue` with a boxed Boolean, the same call `AgreeToggleAction` already makes on the field. The privacy link and the password login do not look at the agreement, so they are unaffected.

Several comments become false and need mending. The class header says only that `agreementRow` writes the field and `WeChatLoginAction` reads it. It should now say the field is restored from the preferences and every toggle is stored there. The field's own comment says it starts at false. Now it starts at false and is then set from the stored choice in `initView`. The seed comment in `agreementRow` should note that the first pass already sees the restored value. The example inside `AgreeToggleAction` should mention that the new value is stored and survives the next launch.

Nothing a caller relies on changes. `agreed` keeps its name, type and public visibility. `WeChatLoginAction` still reads it the same way and simply sees true sooner for returning users. `privacyUrl` and `viewModel` are untouched, and `PrivacyAgreementAction`'s constructor and `LoginClickAction`'s use of the view model are unaffected. The stored key is new, so there is no existing saved data whose meaning could shift.

A test should pin down four things. A fresh install starts with the field false and the checkbox cleared. After a tick, recreating the activity leaves the field true before the first composition and lets `WeChatLoginAction` proceed. After an untick, recreation starts false again. Two toggles in a row leave the stored value equal to the field, which guards against the field and the store drifting apart.

@@ -4,12 +4,14 @@
  * content then emits the UI through the composer h_2 by calling loginForm, which calls
  * agreementRow and weChatLogin. Screen state lives in composer slots: username, password, a click
  * time for each clickable and a local agreement flag. The field agreed links agreementRow, which
- * writes it, to WeChatLoginAction, which reads it. Taps go to separate action classes, and
- * onDestroy undoes the receiver registration made in initView.
+ * writes it, to WeChatLoginAction, which reads it. initView restores it from the app's preferences
+ * and agreementRow stores each toggle there, so the choice survives a restart. Taps go to separate
+ * action classes, and onDestroy undoes the receiver registration made in initView.
  */
 package com.norlaria.please;
 
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 
 import androidx.activity.j_2;
 import androidx.compose.ui.graphics.RectangleShapeKt;
@@ -83,9 +85,15 @@
 public final class LoginActivity extends BaseActivity {
     public static final int STABLE = 0;
     /**
-     * Agreement flag for the whole screen, starting at false. agreementRow copies each checkbox
-     * toggle into it, and WeChatLoginAction shows a toast instead of starting authorization while
-     * it is false.
+     * Preferences file and key under which the agreement choice is kept between launches.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+    /**
+     * Agreement flag for the whole screen, starting at false and then set from the stored choice
+     * in initView before the content is handed over. agreementRow copies each checkbox toggle into
+     * it and stores it, and WeChatLoginAction shows a toast instead of starting authorization
+     * while it is false.
      */
     public b1_2 agreed = (b1_2) j_2.s(Boolean.FALSE);
     /**
@@ -178,8 +186,9 @@
     }
 
     /**
-     * Setup runs in this order: composable content, WeChat API, receiver registration, then the
-     * loginResult observer, an ActivityObserver bound to this activity.
+     * Setup runs in this order: stored agreement restored into agreed, composable content, WeChat
+     * API, receiver registration, then the loginResult observer, an ActivityObserver bound to this
+     * activity.
      */
     @Override
     public final void initView() {
@@ -205,6 +214,10 @@
         }
         ComposeContentLambda composeContentLambda = new ComposeContentLambda();
 
+        // Restored before the content is handed over, so agreementRow seeds its slot from the
+        // stored choice on the first pass.
+        agreed.setValue(Boolean.valueOf(loadAgreement()));
+
         // The lambda is attached with f before a.c_2.a receives this instance, so the instance
         // already holds it when it is handed over.
         i0.b_2 composableLambdaInstance = new i0.b_2(1727359372, true);
@@ -234,6 +247,24 @@
     public final void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wxRegisterReceiver);
+    }
+
+    /**
+     * Returns the agreement choice stored by saveAgreement, or false when none has been stored
+     * yet, so a first launch still starts with the checkbox cleared.
+     */
+    private boolean loadAgreement() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    /**
+     * Stores the agreement choice so the next launch restores it. Both ticking and unticking are
+     * stored, so a withdrawn agreement stays withdrawn.
+     */
+    private void saveAgreement(boolean value) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_PRIVACY_AGREED, value);
+        editor.apply();
     }
 
     /**
@@ -612,7 +643,8 @@
         Object agreedSlot = composer.h();
         h_2$a_2$a empty = h_2.a_2.b;
         // The seed runs only while the slot is empty, so later changes to the field made elsewhere
-        // are not read back into this slot.
+        // are not read back into this slot. initView restores the stored choice into the field
+        // before the content is handed to a.c_2.a, so the first pass already shows it.
         if (agreedSlot == empty) {
             agreedSlot = j_2.s(agreed.getValue());
             composer.z(agreedSlot);
@@ -662,12 +694,14 @@
         final class AgreeToggleAction extends Lambda implements d6.a_2 {
             @Override
             public final Object B() {
-                // Flips the local state first, then copies the new value to the field. Example:
-                // false becomes true, the field becomes true, and WeChatLoginAction then stops
-                // refusing.
+                // Flips the local state first, then copies the new value to the field and stores
+                // it. Example: false becomes true, the field becomes true and true is stored, so
+                // WeChatLoginAction stops refusing now and after the next launch.
                 w0_2<Boolean> state = agreed;
                 state.setValue(!state.getValue().booleanValue());
-                LoginActivity.this.agreed.setValue(((Boolean) agreed.getValue()).booleanValue());
+                boolean nowAgreed = ((Boolean) agreed.getValue()).booleanValue();
+                LoginActivity.this.agreed.setValue(nowAgreed);
+                LoginActivity.this.saveAgreement(nowAgreed);
                 return Unit.INSTANCE;
             }
 
